A step's delay is held as two separate texts, minutes and seconds, and the step itself cannot say how long the delay is. Any code that needs the length must convert and add the parts on its own, and must remember that either may be unset or empty. A step should report its whole delay in seconds, while the stored minute and second texts stay exactly as they are.

The step keeps its delay in deleyTimeSecond and deleyTimeMinute, and the field comment says outright that no accessor combines them, converts between them or checks that either is numeric. The setter for the minutes just stores what it is given. So the bean owns both halves of one quantity but never offers the quantity itself, and whoever wants to compare or show a delay has to do the arithmetic with text that may not parse.

The empty case is an ordinary one. AutoSceneActivity sets the minutes from String.valueOf(minute) and sets the seconds to an empty string, and the scene adapter tests the seconds with TextUtils.isEmpty. A naive Integer.parseInt on both parts would therefore fail on a perfectly normal step. With minutes "5" and seconds "", the present class can only hand back those two strings; the new method answers 300. With "1" and "30" it answers 90, and with both parts unset it answers 0.

I want this as one read-only method beside the existing pair rather than a third stored field, because a stored total could drift from the two texts whenever one setter is called. Normalising inside the setters is also wrong: callers would read back something other than what they set, and the adapter's emptiness test could change its answer. I name it totalDeleySeconds, keeping the spelling of the fields, and deliberately leave off a get prefix. Some JSON mappers treat every getter as a property, and I do not want a derived number appearing in data sent or saved through one.

Null, empty and whitespace-only parts count as zero, since they mean that part was not given. Other text that is not a whole number is different: turning "abc" into zero would quietly make a delayed step look immediate, so the NumberFormatException from parseInt goes through and the method's comment says so. Each part is parsed as an int but returned as a long, so multiplying the minutes by 60 cannot overflow. Seconds above 59 are simply added, and a negative number is taken as written. The total covers this step only, because whether children run after or alongside it is not something the bean defines.

Two comments become false and have to follow: the class comment that says accessors do no parsing, and the field comment that says nothing combines the two strings. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version where none is declared, which matters only if serialized steps outlive an app update. A test should pin the three totals above, a whitespace-only part, the exception for "abc", and that both getters return their original strings after the total is read.

@@ -5,7 +5,8 @@
  * holds further SmartExecuteDeviceBean objects and so forms a tree that callers walk themselves.
  * The outer class and both nested classes implement Serializable, so a whole step with its control
  * parameters and children can be serialized as long as the child List implementation also can. All
- * accessors only store and return values, with no parsing or validation.
+ * getters and setters only store and return values, with no parsing or validation; the one method
+ * that parses is totalDeleySeconds, and it changes nothing.
  */
 package com.example.penn.gtjhome.bean;
 
@@ -37,8 +38,9 @@
     private int state;
 
     /**
-     * deleyTimeSecond and deleyTimeMinute are two independent strings; no accessor combines them,
-     * converts between them or checks that either is numeric.
+     * deleyTimeSecond and deleyTimeMinute are two independent strings; their getters and setters
+     * neither convert between them nor check that either is numeric. totalDeleySeconds combines
+     * them into one number.
      */
     private String deleyTimeSecond;
     private String deleyTimeMinute;
@@ -145,6 +147,27 @@
 
     public void setDeleyTimeMinute(String deleyTimeMinute) {
         this.deleyTimeMinute = deleyTimeMinute;
+    }
+
+    /**
+     * Returns the whole delay of this step in seconds, minutes and seconds added together. A part
+     * that is null or blank counts as zero, so a step with no delay gives 0. Any other text that
+     * is not a whole number throws NumberFormatException. Delays of child steps are not included.
+     *
+     * Not named as a getter, so that mappers working on getters do not take it for a property.
+     */
+    public long totalDeleySeconds() {
+        return parseDeleyPart(deleyTimeMinute) * 60 + parseDeleyPart(deleyTimeSecond);
+    }
+
+    /**
+     * Returns long so that converting minutes to seconds cannot overflow.
+     */
+    private static long parseDeleyPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(part.trim());
     }
 
     /**
